When a use request succeeds, the backpack subtracts the used amount from the selected item's count with no lower bound. The item is only removed when its count is exactly zero. For a 8001 request the amount comes from the server's real use count. If that amount, or any other deduction, is larger than the stock held locally, the count goes negative. The item then stays in the list, shows a negative stock, and can be opened and used again.

Every deduction should leave the count at zero or above. An item whose count drops to zero or below should be removed, just as an item that reaches exactly zero is today.

The backpack keeps item counts on the client in the Product array and changes them itself after each use. This happens in six places. chearMbs takes one unit away when the chat message box is confirmed. deal3002, deal3009, deal3011 and del4002 each subtract buyNum once their request finishes without error. deal8001 subtracts the server's getRealUseNum when the use state is 0. Each of these writes product[componentIndex].getNum() minus the amount straight back through setNum. Each then calls checkHasProduct, which removes the selected item only if getNum() == 0.

The weakness is that nothing ties the two together. The subtraction has no floor, and the removal test looks for one exact value. If the deducted amount is larger than the current count, the result is negative. checkHasProduct then goes to its else branch, which only restores the touch rects. The item stays in the array, and drawScreen passes that negative getNum() to drawCommon, so the list shows it. The detail texts built by createShowMessage and useText also print p.getNum() as the stock line. Opening the item again shows a negative stock and lets the player send another request for it.

The clearest way to get there is deal8001. The amount deducted is whatever the server says was really used, and the comment says this can differ from buyNum. Nothing on the client stops that number from being larger than the count held locally. Two examples: a stale local count after use from another screen, or a server that reports the whole stack as used. The buyNum paths are probably bounded by the detail panel, since BuyOrSaleLayer most likely limits the chosen amount to the stock it was given. That still has to be checked, and I don't want the correctness of removal to depend on it.

Here is an example under the present lines. The selected item has getNum() == 2, the 8001 request finishes with getUseStat() == 0, and getRealUseNum() returns 3. setNum receives -1. checkHasProduct sees -1, which is not 0, and only calls addItmeRect. The item stays on the page showing -1. If the player opens it, useText or createShowMessage shows -1 as the stock.

With the same input under the new lines, the deduction stops at 0. checkHasProduct sees a count of zero and takes its removal path. If there were other items, the array shrinks, componentIndex moves back one slot with the usual clamp at 0, and the page is rebuilt through checkPage and cheakImage. If it was the last item, product becomes null and loadBottom switches the left label to the shop entry. This is exactly what happens today when the count lands on zero exactly.

The ordinary case must not change. Take a count of 5 and a buyNum of 2 on a sort 4 item. deal3009 leaves 3 both before and after the fix, and checkHasProduct only restores the rects. The chat box path with a count of 1 still reaches 0 and removes the item.

I fix this in two complementary ways and not only in one. The first is a single private helper that subtracts an amount from the selected item and floors the result at zero. All six deduction sites call it, so the floor cannot be forgotten in one of them. I could instead put a Math-style clamp inline at each site. That repeats the same three-part expression six times, and the next request type added to keyFireRefresh would have to remember it again.

The second is that checkHasProduct treats any count at or below zero as empty. With the helper in place, the deductions in this class never produce a negative count. A Product that already arrives negative, or is set negative elsewhere, would still slip past an exact comparison. Widening the test to <= 0 costs nothing and makes the removal rule match its meaning: no stock left. Both changes together make the pair robust. Either one alone leaves a gap: the first misses counts that are already negative, and the second shows a negative number for a frame if anything reads the count before checkHasProduct.

I leave amounts of zero or less alone in the helper. A count only goes up through this code if getRealUseNum returns a negative value. Keeping the plain subtraction for that case means I change nothing the task does not ask about. The floor only applies when the result would drop below zero. For an 8001 response with a real use count of 0, the count stays as it is, just as now.

Some things stay as they are. The order inside each deal method is unchanged: the count is reduced, and checkHasProduct runs last. del4002 still takes the animation image from images[componentIndex % pageSize] before the deduction, because that happens earlier in the same branch, and saleLayer and isOpen are still set around it. deal8001 still deducts nothing for a non-zero use state and still calls checkHasProduct in both cases. The error branches don't deduct at all and are untouched. The comments in deal8001 and at the top of checkHasProduct describe the deduction and the removal test, so I bring both in line with the floor and the <= 0 check.

There is also the helper's type. getNum() is used in int arithmetic everywhere here, and setNum already accepts the int result of getNum() minus a short in deal8001. So computing the remainder as an int and passing it to setNum fits how the file already calls these methods. The helper reads product[componentIndex] just as the sites it replaces did. Each caller only reaches it when product is non-null: a request or message box is only opened from list mode with items present. So it adds no new precondition.

Callers of the layer see only one difference. An item whose stock is used up, or over-used, leaves the backpack, where before it lingered with a negative count. getProduct and getProd return the shrunk array, or null once the last item is gone, as they do now for an exact zero. CridScreen and FoodScreen read the array back through getProduct, so they will no longer get entries with negative counts from this layer. None of the return codes of refresh change.

A test should cover four cases. First, an 8001 success with a real use count larger than the stock removes the item and never exposes a negative getNum(). Second, a buyNum deduction equal to the stock removes the item exactly as before. Third, a deduction smaller than the stock leaves the difference and keeps the item in place with the same componentIndex. Fourth, with a single item whose count is already negative, the chat-box confirm path clears the backpack to null and switches the bottom bar to the shop label.

@@ -130,7 +130,7 @@
         {
             mbs.setIsOk( false );
 
-            product[componentIndex].setNum( product[componentIndex].getNum()-1 );//点击一次，数量减1 
+            deductSelected( 1 );//点击一次，数量减1
 
             checkHasProduct();
             if ( mbs.getMessageState() == 5 )
@@ -154,14 +154,30 @@
     }
 
     /**
+     * Subtracts used from the selected item's count. The result never drops below zero, so a
+     * deduction larger than the local stock, such as a server-reported real use count, still
+     * leaves a count that checkHasProduct treats as empty.
+     */
+    private void deductSelected( int used )
+    {
+        Product p = product[componentIndex];
+        int left = p.getNum() - used;
+        if ( left < 0 )
+        {
+            left = 0;
+        }
+        p.setNum( left );
+    }
+
+    /**
      * 检测出手,使用,挂单的物品背包的数量,如果为0则移除
      **/
     private void checkHasProduct()
     {
-        // Only the selected item is tested. Example: with three items, emptying the third gives a
-        // new two-item array, componentIndex goes from 2 to 1, and the current page and its images
-        // are rebuilt.
-        if ( product[componentIndex].getNum() == 0 )
+        // Only the selected item is tested, and any count of zero or below counts as empty.
+        // Example: with three items, emptying the third gives a new two-item array, componentIndex
+        // goes from 2 to 1, and the current page and its images are rebuilt.
+        if ( product[componentIndex].getNum() <= 0 )
         {
             product[componentIndex] = null;
             // The new array is one shorter because exactly one slot, the selected one, was set to
@@ -306,7 +322,7 @@
                 prompt = new PromptLayer( mStr.name_Txt021 );
                 // buyNum is the amount chosen in the detail panel when keyFireRefresh sent the
                 // request.
-                product[componentIndex].setNum( product[componentIndex].getNum()-buyNum );//如果成功，扣除使用的数量
+                deductSelected( buyNum );//如果成功，扣除使用的数量
                 checkHasProduct();
             }
             else
@@ -329,7 +345,7 @@
             if ( action3009.NoError() )
             {
                 prompt = new PromptLayer( mStr.name_Txt021 );
-                product[componentIndex].setNum( product[componentIndex].getNum()-buyNum );
+                deductSelected( buyNum );
                 checkHasProduct();
             }
             else
@@ -352,7 +368,7 @@
             if ( action3011.NoError() )
             {
                 prompt = new PromptLayer( mStr.name_Txt022 );
-                product[componentIndex].setNum( product[componentIndex].getNum()-buyNum );
+                deductSelected( buyNum );
                 checkHasProduct();
             }
             else
@@ -373,13 +389,14 @@
             if ( action8001.NoError() )
             {
                 // A use state of 0 means the server applied the use, and the deduction then takes
-                // the server's actual count, which may differ from buyNum. Other states deduct
-                // nothing but still show the server message.
+                // the server's actual count, which may differ from buyNum and may even exceed the
+                // local stock; the count then stops at 0 so the item is removed. Other states
+                // deduct nothing but still show the server message.
                 if ( action8001.getUseStat() == 0 )
                 {
                 	short realUseNum = action8001.getRealUseNum();
 
-                    product[componentIndex].setNum( product[componentIndex].getNum()-realUseNum ); //使用成功则扣除实际使用的数量
+                    deductSelected( realUseNum ); //使用成功则扣除实际使用的数量
                 }
                 prompt = new PromptLayer( action8001.getMessage() );
                 // Called in either case; with a non-zero count it only restores the touch rects.
@@ -425,7 +442,7 @@
                         hintLayer.loadRes();
                         hintLayer.setType((byte)6);
             		}
-            		product[componentIndex].setNum( product[componentIndex].getNum()-buyNum );
+            		deductSelected( buyNum );
                 
                 	// The detail panel is closed here too, so the next frames fall through to the
                 	// prompt, hint or animation.
